Every entry passed to StatisticsStore.addEntry takes the track's lock and writes to the per-source map, even when the entry is older than the one already stored and will be thrown away. Under a steady stream of samples this makes all sources of a track contend needlessly. Stale entries should be rejected without locking, and accepted ones should be stored more cheaply. The visible behaviour must stay the same.

Today `addEntry` first checks `tracks.containsKey` without locking. It then always runs `tracks.computeIfPresent`, which holds the bin lock for that track id. Inside that lock it calls `lastEntries.computeIfAbsent` and then `merge` on the inner map. `merge` is itself a locking, atomic read-modify-write. So every sample pays for two or three nested locked map operations. That includes the ones the merge function then discards because `old` has the later timestamp. The `computeIfAbsent` on the outer map also runs on every call, although the inner map exists after the first entry.

The inner atomics are redundant. Every write to `lastEntries` for a given id happens inside a `compute` or `computeIfPresent` on `tracks` for that same id. `ConcurrentHashMap` runs those mutually exclusively per key, so the remapping function has a single writer for `lastEntries[id]` and its inner map. Inside the lock a plain `get` followed by `put` is therefore enough, both for creating the inner map and for replacing the entry. `getLastEntry` reads lock-free, and a `put` on a concurrent map is safe for it. I want to keep the track lock itself, not replace it with a write-then-recheck scheme. The lock is what guarantees that an entry racing an unregister is either dropped or removed with the rest, and I would rather not weaken that.

The bigger saving is for entries that lose. Dropping an entry never leaves anything behind, so I can decide it before taking the lock. I read the stored entry lock-free and return early if its timestamp is strictly greater than the new one. The comparison must stay strict, because a tie goes to the new entry. With 100 stored, a new 90 returns before any lock is taken, where today it locks and merges only to keep 100. A new 100 still goes through the locked path and replaces the stored one, exactly as today. A new 110 also takes the locked path and is stored.

The race case is when the lock-free read sees an inner map that a concurrent unregister is removing. At worst a strictly older entry is dropped. If the track was not re-registered, the locked path would have dropped it anyway because the descriptor is gone. If the track was re-registered in between, the call behaves as though it completed before the unregister, which is a valid ordering for concurrent calls. Stored timestamps for a key only grow while the track is registered, so the early rejection never discards an entry that the locked path would keep. I keep the `containsKey` pre-check as the cheap rejection for unknown tracks. In the pre-lock code the locals need names distinct from `bySource` and `stored`, which the lambda declares, because Java forbids a lambda local from shadowing an enclosing one.

The field comment for `lastEntries` should state the single-writer rule this relies on. Tests should pin down three cases. An older entry keeps the stored one. An equal timestamp replaces it. An entry for an unregistered or unknown track leaves `getLastEntry` returning null. A re-registered id should also still return entries stored before the re-registration.

@@ -31,6 +31,8 @@
 	private final Map<String, TrackDescriptor> tracks = new ConcurrentHashMap<>();
 	/**
 	 * Maps track id to source to newest entry; each inner map is made on a track's first entry.
+	 * It is only written inside the tracks map's compute for the same id, so there is a single
+	 * writer per track and plain get and put are enough; reads need no lock.
 	 */
 	private final Map<String, Map<String, Entry>> lastEntries = new ConcurrentHashMap<>();
 
@@ -93,11 +95,28 @@
 		{
 			return;
 		}
+		// An entry strictly older than the stored one is dropped without taking the track's lock;
+		// dropping leaves nothing behind, so racing an unregister is harmless here.
+		Map<String, Entry> known = lastEntries.get(trackId);
+		Entry latest = known == null ? null : known.get(source);
+		if (latest != null && latest.getTimestamp() > entry.getTimestamp())
+		{
+			return;
+		}
 		tracks.computeIfPresent(trackId, (id, descriptor) -> {
 			// The later timestamp wins and a tie goes to the new entry: with 100 stored, a new 90
 			// keeps the stored one, while a new 100 replaces it.
-			lastEntries.computeIfAbsent(id, k -> new ConcurrentHashMap<>()).merge(source, entry,
-					(old, e) -> e.getTimestamp() >= old.getTimestamp() ? e : old);
+			Map<String, Entry> bySource = lastEntries.get(id);
+			if (bySource == null)
+			{
+				bySource = new ConcurrentHashMap<>();
+				lastEntries.put(id, bySource);
+			}
+			Entry stored = bySource.get(source);
+			if (stored == null || entry.getTimestamp() >= stored.getTimestamp())
+			{
+				bySource.put(source, entry);
+			}
 			return descriptor;
 		});
 	}
